Confirmations already behave well when they are reloaded quickly: the newer load wins. Notifications, trade offers, inventory and market listings do not. If two loads of one of these lists overlap for the same account, whichever finishes last is shown, even when it is the older one. In the inventory this can undo the user's choice of game.

Make all five lists follow the same rule: a newer load replaces the one still running, and the replaced load changes nothing on the page and does not overwrite the stored notification snapshot. Loads of different lists must not disturb each other.

The file already states the rule I want. The header comment says that a confirmations load cancels the one before it, "so only the newest result of each kind lands". That holds for confirmations, because `refreshConfirmations` cancels `confirmationsJob` before it starts another load and calls `ensureActive()` before it writes. The loads of notifications, trade offers, inventory and market listings each use a bare `viewModelScope.launch`, and no handle to the coroutine is kept. Nothing stops an older load from writing after a newer one.

Each of these loads does check that its account is still selected before it writes. That check covers a switch to another account, but not two loads for the same account. Both carry the same `account.id`, so both pass, and the order in which the network calls return decides what the page shows. The first one to finish also clears the loading flag while the second is still running.

The inventory suffers most, because its load reads a choice from the state and later writes the choice back. It fetches the games, then looks at `state.value.inventoryMarket.selectedGame`, then fetches the stacks of that game. The outcome carries the game with it, and the write puts that game back as the selected one. An old load can therefore replace the user's choice as well as the stacks.

Take an account with games X and Y, where X is selected and the first load is waiting for X's stacks. The user picks Y, and a second load starts. If the second load finishes first, the page shows Y with Y's stacks. When the first load returns, it writes X and X's stacks over them, and the page is back on the game the user has just left.

The other order is worse. Suppose the first load lands while the second is still fetching the games. The state now says X again, so when the second load reads `selectedGame` it finds X and fetches X's stacks. Both loads then agree on X, and the choice of Y is lost entirely. With the new behaviour the first load is cancelled as soon as the second starts. It never writes X, so the second load reads Y and shows Y in both orders.

Trade offers show a milder form of the same fault. The load passes `language` to `tradeRepository.offers`. If a load in "english" is overtaken by one in "schinese" and the English answer arrives last, the page ends up with the English offers under the present lines. Under the new lines the English load is cancelled when the second one begins, so its answer is discarded and the "schinese" offers stay.

One option is to copy the confirmations pattern and give every list its own nullable `Job` field plus its own `cancel` and `ensureActive` calls. That makes five copies of a rule that is easy to get half right, since forgetting `ensureActive` fails silently. I prefer one map from section to `Job`, with `launchLoad` as the only place that cancels and starts. The confirmations load moves onto it too, so there is a single mechanism.

The other option in the file is the request fingerprint that account refreshes use, with `requests` and `requestCounter`. It would also drop stale results, but every write would need its own comparison, and a superseded load would carry on through its remaining steps. Cancellation gives a running load a chance to stop earlier, and it is what confirmations already do. I leave the fingerprint alone, because it is kept per account rather than per list.

The subtle part is `runCatching`. It catches every `Throwable`, including the `CancellationException` that `withContext` throws in a cancelled coroutine. Without a further check, a cancelled load would treat its own cancellation as a failure and write an error message and a cleared loading flag over the newer load. I therefore put the catching and the check together in `loadResult`: it runs the fetch on `Dispatchers.IO`, then calls `ensureActive()` on the current coroutine context, and only then returns the `Result`. Real failures still come back as a failed `Result`, so each list keeps its own error handling.

Notifications have a second write besides the page. The fetch saves the snapshot under the account before the UI update, so an old load could also replace a newer stored snapshot. Blocking network code does not notice cancellation by itself, so I check `ensureActive()` between the fetch and `saveSyncResult`. The receiver of the fetch block is the `CoroutineScope` of `withContext`, which is cancelled along with the load, so the check works there.

This has one consequence worth stating. Today a snapshot is stored even if the account has been switched by the time it arrives. That remains true as long as no other notifications load has started. If the new account's notifications are requested while the old account's are still loading, the old load is replaced and its snapshot may not be stored. I accept that, because the account simply fetches again at its next refresh, and I make the comment there say so.

Sections must stay independent. Inventory and market listings can be loading together, and probably are after a sale, so the map is keyed by section and a market load never cancels an inventory load. A cancelled load leaves its loading flag set, which is right: the newer load of the same section has just set that flag and clears it when it writes. The map is a plain `HashMap`, like `requests` beside it, on the assumption that these actions are called on the main thread, as UI calls normally are.

Callers need no change. The token page calls `refreshConfirmations`, `refreshNotifications`, `loadTradeOffers`, `setLanguage` and `setLanguage2` when a section is shown, and it calls `selectInventoryGame` when a game is picked. The names and parameters of these functions stay as they are, and a single load that nothing overtakes gives the same result as before. In the inventory I keep the `session` lookup where it stands, ahead of the fetch, so only the launching and the catching differ.

A test should hold the first inventory fetch for X open, select Y, let Y finish and then release X, and expect Y with Y's stacks, no error and a cleared loading flag. A second test should release X while the Y load is still fetching games, because that is the order that loses the choice completely. For notifications I would overlap two loads and check both the page and the stored snapshot. A last test should start inventory and market loads together and expect both to land.

@@ -6,8 +6,9 @@
  * loading flag, launch on viewModelScope, and make the network call on Dispatchers.IO with the
  * session from authenticatorService.current. When the call returns, the result is written back
  * with state.update, and it is dropped if the user has selected another account in the meantime.
- * Account refreshes are also matched against a per-account request fingerprint, and a
- * confirmations load cancels the one before it, so only the newest result of each kind lands.
+ * Account refreshes are also matched against a per-account request fingerprint, and a load of
+ * confirmations, notifications, trade offers, inventory or market listings cancels the one of the
+ * same kind before it, so only the newest result of each kind lands.
  */
 package steam.viewmodel
 
@@ -42,7 +43,9 @@
 import app.account.TransferMode
 import app.notify.SharedPrefsSnapshotStore
 import app.notify.SteamNotificationClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -139,10 +142,31 @@
      */
     private var requestCounter = 0L
     /**
-     * The confirmations load in flight; refreshConfirmations cancels it before starting another,
-     * so only the newest load writes.
-     */
-    private var confirmationsJob: Job? = null
+     * The lists that load apart from one another. Loads of different sections run side by side;
+     * within one section a new load takes over from the one before it.
+     */
+    private enum class LoadSection { CONFIRMATIONS, NOTIFICATIONS, TRADE_OFFERS, INVENTORY, MARKET }
+
+    /**
+     * The newest load of each section; launchLoad cancels it before starting another, so only the
+     * newest load writes.
+     */
+    private val sectionLoads = HashMap<LoadSection, Job>()
+
+    /** Runs [load] as the only load of [section]; one still in flight is cancelled. */
+    private fun launchLoad(section: LoadSection, load: suspend CoroutineScope.() -> Unit) {
+        sectionLoads[section]?.cancel()
+        sectionLoads[section] = viewModelScope.launch(block = load)
+    }
+
+    /** The outcome of [fetch], run on Dispatchers.IO; a load that has been replaced ends here. */
+    private suspend fun <T> loadResult(fetch: suspend CoroutineScope.() -> T): Result<T> {
+        val result = runCatching { withContext(Dispatchers.IO, fetch) }
+        // runCatching also catches the cancellation thrown inside withContext; this check
+        // throws it again so a cancelled load writes nothing.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     /**
      * The selection is kept if that account is still published, otherwise the repository's
@@ -399,16 +423,11 @@
     fun refreshConfirmations() {
         // Without a selected account nothing loads and no flag changes.
         val account = state.value.selectedAccount ?: return
-        // The new load takes over, so a slower older load cannot overwrite it.
-        confirmationsJob?.cancel()
         state.update { it.copy(isConfirmationsLoading = true, confirmationsError = null) }
-        confirmationsJob = viewModelScope.launch {
+        launchLoad(LoadSection.CONFIRMATIONS) {
             // Passes the current session, refreshSession as the way to get a fresh one, and the
             // confirmation fetch to ConfirmationRetry.retryWithFallback.
-            val result = runCatching { withContext(Dispatchers.IO) { confirmation.risk.ConfirmationRetry.retryWithFallback(authenticatorService.current(account), ::refreshSession, confirmationService::getConfirmations) } }
-            // runCatching also catches the cancellation thrown inside withContext; this check
-            // throws it again so a cancelled load writes nothing.
-            ensureActive()
+            val result = loadResult { confirmation.risk.ConfirmationRetry.retryWithFallback(authenticatorService.current(account), ::refreshSession, confirmationService::getConfirmations) }
             // A result for an account that is no longer selected is dropped. On failure the
             // previous list stays, with the error message or loadFailed.
             state.update { current ->
@@ -486,15 +505,17 @@
         // notifications of whichever account is shown.
         val account = state.value.selectedAccount ?: return
         state.update { it.copy(notifications = it.notifications.copy(isLoading = true, error = null)) }
-        viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    // The in-memory snapshot is the base for merging; after a restart the one
-                    // stored for this steamId is used.
-                    val previous = state.value.notifications.snapshot ?: loadSyncState(account)
-                    // The new snapshot is saved before the UI update, so it is stored even if the
-                    // account has been switched by then.
-                    fetchSyncResult(authenticatorService.current(account), previous).also { saveSyncResult(account, it.first) }
+        launchLoad(LoadSection.NOTIFICATIONS) {
+            val result = loadResult {
+                // The in-memory snapshot is the base for merging; after a restart the one
+                // stored for this steamId is used.
+                val previous = state.value.notifications.snapshot ?: loadSyncState(account)
+                // The new snapshot is saved before the UI update, so it is stored even if the
+                // account has been switched by then. A load that a newer one has replaced stops
+                // before the save, so it does not overwrite the newer snapshot.
+                fetchSyncResult(authenticatorService.current(account), previous).also {
+                    ensureActive()
+                    saveSyncResult(account, it.first)
                 }
             }
             // Dropped for another account. On failure the old snapshot stays; a gift-fetch failure
@@ -572,8 +593,8 @@
     fun refreshTradeOffers(language: String) {
         val account = state.value.selectedAccount ?: return
         state.update { it.copy(tradeOffers = it.tradeOffers.copy(accountId = account.id, isLoading = true, error = null)) }
-        viewModelScope.launch {
-            val result = runCatching { withContext(Dispatchers.IO) { tradeRepository.offers(authenticatorService.current(account), language) } }
+        launchLoad(LoadSection.TRADE_OFFERS) {
+            val result = loadResult { tradeRepository.offers(authenticatorService.current(account), language) }
             // On failure the previous offers stay and the error is shown.
             state.update { current ->
                 if (current.selectedAccountId != account.id) current
@@ -649,22 +670,22 @@
         inventoryLanguage = language
         val account = state.value.selectedAccount ?: return
         state.update { it.copy(inventoryMarket = it.inventoryMarket.copy(accountId = account.id, isInventoryLoading = true, inventoryError = null)) }
-        viewModelScope.launch {
+        launchLoad(LoadSection.INVENTORY) {
             val session = authenticatorService.current(account)
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    // Games are loaded first, because the game whose stacks are loaded is chosen
-                    // from them.
-                    val games = ownerStore.games(session)
-                    // The chosen game is kept if it is still listed under the same appId and
-                    // contextId, else the first game; with no games, no stacks are loaded.
-                    val game = state.value.inventoryMarket.selectedGame?.takeIf { chosen -> games.any { it.appId == chosen.appId && it.contextId == chosen.contextId } } ?: games.firstOrNull()
-                    // The wallet is fetched only once per tab state; a failed wallet fetch leaves
-                    // it null without failing the load.
-                    val wallet = state.value.inventoryMarket.wallet ?: runCatching { ownerStore.wallet(session) }.getOrNull()
-                    Triple(games, game, wallet) to (game?.let { ownerStore.inventory(session, it, language) }.orEmpty())
-                }
-            }
+            val result = loadResult {
+                // Games are loaded first, because the game whose stacks are loaded is chosen
+                // from them.
+                val games = ownerStore.games(session)
+                // The chosen game is kept if it is still listed under the same appId and
+                // contextId, else the first game; with no games, no stacks are loaded.
+                val game = state.value.inventoryMarket.selectedGame?.takeIf { chosen -> games.any { it.appId == chosen.appId && it.contextId == chosen.contextId } } ?: games.firstOrNull()
+                // The wallet is fetched only once per tab state; a failed wallet fetch leaves
+                // it null without failing the load.
+                val wallet = state.value.inventoryMarket.wallet ?: runCatching { ownerStore.wallet(session) }.getOrNull()
+                Triple(games, game, wallet) to (game?.let { ownerStore.inventory(session, it, language) }.orEmpty())
+            }
+            // The loaded game is written back as the selected one; a load started for an earlier
+            // choice has been cancelled, so it cannot undo a newer choice here.
             // Dropped for another account. On failure every previous value stays and only the
             // error and the loading flag change.
             state.update { current ->
@@ -681,8 +702,8 @@
     fun refreshMarket() {
         val account = state.value.selectedAccount ?: return
         state.update { it.copy(inventoryMarket = it.inventoryMarket.copy(accountId = account.id, isMarketLoading = true, marketError = null)) }
-        viewModelScope.launch {
-            val result = runCatching { withContext(Dispatchers.IO) { ownerStore.listings(authenticatorService.current(account)) } }
+        launchLoad(LoadSection.MARKET) {
+            val result = loadResult { ownerStore.listings(authenticatorService.current(account)) }
             state.update { current ->
                 if (current.selectedAccountId != account.id) current
                 else current.copy(inventoryMarket = current.inventoryMarket.copy(listings = result.getOrDefault(current.inventoryMarket.listings), isMarketLoading = false, marketError = result.exceptionOrNull()?.message))
